Duration settings parsed by Formats.getMillisAsInt accept only one number and one unit, so a timeout of an hour and a half has to be written as 90m, and values such as 1h30m or 1m 30s are rejected as unparseable. Compound durations should be accepted: several number-and-unit parts, largest unit first, optionally separated by whitespace, summed into one millisecond count. Every form accepted today must give the same result. Unknown units, stray text and parts whose units are out of order or repeated must still be refused, and results beyond the int range must still throw.

Today getMillisAsInt trims the text, asks TIME to match all of it, and takes exactly one number and one unit from the groups. If the unit is ms the number is used as it is. Otherwise it is multiplied by getUnit, and the product is narrowed with Math.toIntExact. Because the pattern must cover the whole string, anything made of more than one part fails the match and ends in the IllegalArgumentException with the "unparseable time -> [...]" message. That holds even when each part on its own would be accepted.

The limitation comes from using the pattern in one piece. TIME already describes a single part well. What is missing is a way to apply it repeatedly along the text and add up the pieces. I want to keep TIME as the grammar of one part and walk it across the string. At each step I set the matcher region to start where the last part ended and call lookingAt, so every part has to begin exactly where the previous one stopped. A find() loop would quietly skip over junk between parts, so I avoid it. To allow separators such as "1h 30m", the part pattern gets an optional leading \s*. The text is trimmed first, so that prefix only matters between parts.

I use a do-while loop rather than a while loop. An empty or all-blank string then still runs one attempt, lookingAt fails because \d+ needs a digit, and the caller gets the same IllegalArgumentException as now. A plain while loop would skip the body entirely and return 0 for empty text, which would be a silent change in behaviour.

Units have to be ordered. I require each part's unit to be strictly smaller than the unit of the part before it. That rules out both "30m1h" and "1m1m". Those strings are almost certainly typos, and summing them silently would hide the mistake. To compare units I need a size for every unit, ms included. So getUnit gains an "ms" case that returns 1, and the special case for ms in getMillisAsInt goes away. Every unit now goes through the same multiplication. The comment on the default branch of getUnit claims that ms is handled before the call, so it has to be corrected. The new wording is that only d reaches the default, because TIME admits exactly five units. The file header describes getMillisAsInt as matching TIME once and multiplying a single number, and it gets the same correction.

Out-of-order parts throw the same IllegalArgumentException with the same message text as any other unparseable input. I build it in one small private helper so the two throw sites cannot drift apart. I considered a separate message for ordering, but callers can only react to the exception type anyway, and one message keeps the contract simple.

Overflow needs some care now that parts are summed. The product and the sum are computed with Math.multiplyExact and Math.addExact. That means a string such as "999999999999999d", whose product no longer fits in a long, throws ArithmeticException instead of wrapping around before toIntExact sees it. ArithmeticException is already what the method documents for results above Integer.MAX_VALUE, so callers see no new exception type. A part with more digits than a long can hold still fails inside Long.parseLong with NumberFormatException, exactly as it does now. The final Math.toIntExact stays, so 25d still throws. A compound equal to the same total, such as 24d 24h, now throws for the same reason, and I extend the comment on the return to say so.

Single-part inputs behave exactly as before. "500ms" matches one part: unit 1, value 500, the end of the match equals the text length, and the result is 500. "5m" gives 5 times 60000, which is 300000, just as the old multiplication did. "1 fortnight" still fails: after "1 " the pattern needs one of ms, s, m, h or d, finds "f", lookingAt returns false, and the IllegalArgumentException is thrown. The usages I know of in the program pass "1s", "500ms" and "5m" and expect that exception for "1 fortnight", so all of them keep their results.

Compound inputs give the new results. Today "1h30m" fails the full match and throws. With the loop, the first part yields 3600000. The next region starts at "30m", which yields 30 times 60000, and the total is 5400000. "1m 30s 250ms" gives 60000 plus 30000 plus 250, which is 90250. The alternation lists ms before s and m, so "1ms" is read as one millisecond and not as a minute followed by a stray "s". Text such as "1m s" or "1m30" fails, because the second part has no number or no unit.

Keeping TIME as a private constant with a slightly wider pattern is safe, since nothing outside the class can reach it. getUnit stays private too. The public signature and name of getMillisAsInt do not change, and getTime, getCount and getDecimal are untouched.

I considered two alternatives. One is splitting the text on whitespace. That cannot handle "1h30m", which has no separator. The other is one large regex with an optional group per unit. That would hard-wire the order in the pattern and fix the number of parts, and it would duplicate the unit list a second time next to getUnit. The region walk reuses TIME and getUnit as they are.

Tests should pin down several things. Compound sums, with and without spaces, must come out right. Single-part results, "1ms" in particular, must stay as they are. The test should also cover rejection of reversed units ("30m1h"), repeated units ("1m1m"), trailing garbage ("1h30"), empty text and whitespace-only text, each with IllegalArgumentException. Finally, a compound total past the int range, such as "24d 24h", must throw ArithmeticException.

@@ -2,8 +2,9 @@
  * Renders millisecond counts as short text in the largest unit their absolute value reaches, and
  * parses short duration text back into milliseconds. getTime walks the thresholds from SECOND up
  * to YEAR and passes the quotient to getDecimal, which fixes the number of fraction digits.
- * getMillisAsInt matches TIME against the text and multiplies the number by getUnit. Both
- * formatters use the default locale's NumberFormat, so separators follow that locale.
+ * getMillisAsInt walks TIME along the text one part at a time, requires each part's unit to be
+ * smaller than the unit before it, and sums each number multiplied by getUnit. Both formatters
+ * use the default locale's NumberFormat, so separators follow that locale.
  */
 package org.pelvizo.common.jute.base;
 
@@ -29,7 +30,10 @@
 	 * A year is taken as 365 days; leap days are not counted.
 	 */
 	private static final long YEAR = 365 * DAY;
-	private static final Pattern TIME = Pattern.compile("(\\d+)\\s*(ms|s|m|h|d)");
+	/**
+	 * One part of a duration; the leading whitespace lets parts be separated, as in 1h 30m.
+	 */
+	private static final Pattern TIME = Pattern.compile("\\s*(\\d+)\\s*(ms|s|m|h|d)");
 
 	protected Formats() {
 	}
@@ -61,30 +65,51 @@
 	}
 
 	/**
-	 * Converts time text such as 500ms, 1s, 5m, 2h or 1d into milliseconds.
+	 * Converts time text such as 500ms, 1s, 5m, 2h or 1d into milliseconds. Several parts may be
+	 * combined from the largest unit down, as in 1h30m or 1m 30s 250ms, and their sum is returned.
 	 */
 	public static int getMillisAsInt(String time) {
-		Matcher matcher = TIME.matcher(time.trim());
-		if (!matcher.matches()) {
-			throw new IllegalArgumentException("unparseable time -> [" + time + "]");
-		}
-		long value = Long.parseLong(matcher.group(1));
-		String unit = matcher.group(2);
-		long millis = unit.equals("ms") ? value : value * getUnit(unit);
+		String text = time.trim();
+		Matcher matcher = TIME.matcher(text);
+		long millis = 0;
+		long previousUnit = Long.MAX_VALUE;
+		int position = 0;
+		// At least one part is required, so empty text is still unparseable.
+		do {
+			matcher.region(position, text.length());
+			if (!matcher.lookingAt()) {
+				throw unparseable(time);
+			}
+			long unit = getUnit(matcher.group(2));
+			// Each part must use a smaller unit than the one before, so 30m1h and 1m1m are rejected.
+			if (unit >= previousUnit) {
+				throw unparseable(time);
+			}
+			long value = Long.parseLong(matcher.group(1));
+			millis = Math.addExact(millis, Math.multiplyExact(value, unit));
+			previousUnit = unit;
+			position = matcher.end();
+		} while (position < text.length());
 		// Results above Integer.MAX_VALUE throw ArithmeticException; for example, 25d is
-		// 2,160,000,000 ms.
+		// 2,160,000,000 ms, and so is 24d 24h.
 		return Math.toIntExact(millis);
+	}
+
+	private static IllegalArgumentException unparseable(String time) {
+		return new IllegalArgumentException("unparseable time -> [" + time + "]");
 	}
 
 	private static long getUnit(String unit) {
 		switch (unit) {
+		case "ms":
+			return 1;
 		case "s":
 			return TimeUnit.SECONDS.toMillis(1);
 		case "m":
 			return TimeUnit.MINUTES.toMillis(1);
 		case "h":
 			return TimeUnit.HOURS.toMillis(1);
-		// Only d reaches here, because TIME admits five units and ms is handled before the call.
+		// Only d reaches here, because TIME admits exactly these five units.
 		default:
 			return TimeUnit.DAYS.toMillis(1);
 		}
